The integrity scan test can pass when the scan is wrong. It checks that owned files and rows survive at the instant the expected removals are seen, so a scan that is still running and deletes an owned file a moment later goes unnoticed. It also never confirms that the orphans and the row to be removed existed before the service started, so their absence afterwards may prove nothing. The test should fail in both cases and say which item is at fault. All present checks must remain, and the run may take about a second longer.

The test starts the service with RunningService.create() and then waits on one condition: the orphan file is gone, the orphan folder is gone, and manager.get(vanished.getId()) is null. As soon as that holds, four assertions look once at the kept file, its row, the folder's directory and the folder's row. The wait exists because the removals are not finished when create() returns, so the scan probably works on another thread. Nothing says the third awaited removal is also the last thing the scan does.

That makes the survival half of the test a race. Suppose a faulty scan removes orphan.ts, orphanFolder and the vanished row, and 200 ms later also deletes the kept file. Under the present lines the wait returns true, new File(kept.getFilePath()).exists() is still true, all four assertions hold, and the test passes. With the survival checks repeated every 20 ms for 50 rounds, the deletion falls at around the tenth round and the check on the kept file fails with a message naming it. A correct scan passes every round.

The removal half has a different hole. The results of createNewFile() and mkdirs() are ignored, and the vanished row is never read before the service runs. If that row could not be read back in the first place, manager.get(vanished.getId()) would already be null and that part of the wait would hold without any scan. Under the new lines the same situation fails before RunningService.create(), with the message that there is no row to remove. I also check that the vanished asset's file is absent, since a row whose file exists would be a different case from the one this test is about.

The cleanest cure for the race would be a signal that the scan is done, but the test has none to wait on, and adding one to the service for this purpose goes too far. Reusing RunningService.waitFor with an inverted condition is tempting, yet it would spend its whole timeout on every good run and lean on how it behaves when time runs out, which I would have to check first. A short loop of its own is plainer. I count rounds rather than read a clock, so no simulated time can shorten or stretch it.

Sleeping on the test thread has a catch: under Robolectric that is normally also the main thread, so anything the service posts there would sit in the queue while the test sleeps. Each round therefore idles the main looper after the sleep and before looking, which needs the Looper import. If the scan never posts to the main thread, this costs nothing. The check comes last in the round, so the final look falls after the full second and not before the last pause.

The four survival checks move unchanged in substance into one helper, used both before the service starts and in every round afterwards. Using it beforehand matters as well: "stays" only means something if the kept file, the folder's directory and both rows are there to begin with. The directory is probably made along with the segmented asset; if it is only made once the service runs, the early check will show that, and the test's idea of what it proves would need another look. Each assertion gets a message, because a bare failure inside a loop would not tell which item disappeared.

The limit is that a wrong deletion more than about a second after the awaited removals still escapes. I accept that, since the scan here covers only a handful of files and a longer pause would slow every run. The waiting condition itself stays as it is. To confirm the new checks bite, a scan made to delete the kept file after a short delay should fail the loop, and leaving out the creation of orphan.ts should fail the test before the service starts.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import com.briridor.virtuososdk.RunningService;
 import com.briridor.virtuososdk.client.IAssetManager;
@@ -45,14 +46,34 @@
 		File orphanFolder = new File(media, "orphanFolder");
 		orphanFolder.mkdirs();
 		new File(orphanFolder, "s0.ts").createNewFile();
+		// what the scan is to remove or to leave is there before it runs, else the checks after it prove nothing
+		assertTrue("no orphan file to remove", orphan.isFile());
+		assertTrue("no orphan folder with a file to remove", new File(orphanFolder, "s0.ts").isFile());
+		assertNotNull("no row to remove", manager.get(vanished.getId()));
+		assertFalse("the row to remove has its file", new File(vanished.getFilePath()).exists());
+		assertOwnedThere(manager, kept, folder);
 
 		RunningService.create();
 
 		assertTrue(RunningService.waitFor(() -> !orphan.exists() && !orphanFolder.exists() && manager.get(vanished.getId()) == null));
-		assertTrue(new File(kept.getFilePath()).exists());
-		assertNotNull(manager.get(kept.getId()));
-		assertTrue(new File(folder.getLocalBaseDir()).isDirectory());
-		assertNotNull(manager.get(folder.getId()));
+		assertOwnedStays(manager, kept, folder);
+	}
+
+	/** Looks again and again for about a second: the scan may still be at work after the removals the test awaits. */
+	private static void assertOwnedStays(IAssetManager aManager, IFile aKept, ISegmentedAsset aFolder) throws Exception {
+		for (int round = 0; round < 50; round++) {
+			Thread.sleep(20);
+			// the test holds the main thread: let run what was posted to it
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOwnedThere(aManager, aKept, aFolder);
+		}
+	}
+
+	private static void assertOwnedThere(IAssetManager aManager, IFile aKept, ISegmentedAsset aFolder) throws Exception {
+		assertTrue("file of the downloaded asset is gone", new File(aKept.getFilePath()).exists());
+		assertNotNull("row of the downloaded asset is gone", aManager.get(aKept.getId()));
+		assertTrue("folder of the segmented asset is gone", new File(aFolder.getLocalBaseDir()).isDirectory());
+		assertNotNull("row of the segmented asset is gone", aManager.get(aFolder.getId()));
 	}
 
 	private static IFile downloaded(IAssetManager aManager, String aAssetId) {
